When the inspection history cannot be loaded because there is no connection or the request times out, the screen only flashes a toast and dismisses the loading dialog. The user is left on an empty screen with no way to try again except leaving and reopening it. Instead, the connection or timeout message should stay on screen where the list would be. Tapping that message should show the loading dialog again and repeat the fetch for the same permit. A successful retry then shows the history or the no-history message as usual. Parse and authorization failures keep their current alert.

The posted runnable in loadInspectionDetailFromBackend checks the ErrorReport flags in order. When internetWorking is false it shows a toast with txt_error_internet and dismisses the dialog. When timeout is set it shows a toast with txt_error_timeout, dismisses the dialog and returns. Neither branch reaches task.onTaskComplete, so nothing binds the list and nothing marks the failure on screen. The existing comment already says the list is never bound on those paths. Once the toast disappears, the user sees the permit header and an empty area. The only way back is leaving the activity, since the caller sets the static permit and starts it again.

These two failures differ from the parse and unauthorized cases, which go through isError and get an alert. No connection and a timeout are usually transient, so retrying the same request is the natural next step. The fetch is already repeatable. onTaskComplete calls loadInspectionDetailFromBackend a second time after a login, and each call that makes the request builds a fresh ErrorReport. So a retry only needs a way to trigger that call again.

I want a way that needs no new resources. The file already has textViewError, which displayInspectionHistory uses for the no-history message, hiding the list the same way. I will put the failure message in that view and hide the list. The view gets a click listener that starts the fetch again. The strings are the same txt_error_internet and txt_error_timeout the toasts use, so no new text is introduced. I keep the toasts too, so the immediate feedback stays as it is. An alert with a retry button, like displayAlert, would need a button label the file has no string for. A menu item would need a title and menu setup, which is more than this needs.

The click handler first clears its own listener, so a second tap during the request starts no second thread. It then hides textViewError and makes the list visible again. This matters for the success path. displayInspectionHistory's else branch only sets the adapter and never touches the error view, so a stale message would otherwise stay over a successful list. The handler then opens the progress dialog with the same arguments onCreate uses and stores it in the progressDialog field. The runnable reads that field when it dismisses, and so does the login call, so the new dialog is the one that gets dismissed. Finally it calls loadInspectionDetailFromBackend with the static permit and TASK_INSPECTION_HISTORY.

If no authorization is cached for the permit's agency, the retry goes through loadAgencyLogin first. That is probably the likely case when the very first attempt happened offline, and the existing login completion repeats the fetch. If the retry fails again with no connection or a timeout, the same branch sets the message and listener again, so retries can repeat. If it ends in a parse or unauthorized error, isError hides the list and shows its alert as before, and the error view stays hidden. A response with no inspections still ends in the no-history message.

Two comments need updating. The one above the flag checks says these paths stop without a callback. They still skip the callback, but they now leave a tappable message, and it should say so. The class header comment should also mention this outcome alongside retry-after-login, error and list. Otherwise it describes the runnable's results incompletely.

Take opening the screen in airplane mode. Today that gives the internet toast, a dismissed dialog and a blank area. With the change, the toast still appears and textViewError shows the txt_error_internet text where the list would be. Tapping it brings up the loading dialog and starts a new request. If the connection is back and the permit has past inspections, the list appears and the error view is hidden. Now take a read timeout with the connection still present. Today that gives the timeout toast and nothing else. With the change, the timeout text stays on screen and one tap repeats the request.

A Robolectric test could make Common.isInternetConnectionAvailable report no connection, then run the posted runnable. It should assert that textViewError is visible with the internet message and the list is invisible. Next it should restore connectivity, cache an authorization for the permit's agency, and perform a click on textViewError. The test should then assert that a progress dialog is showing and the error view is hidden. A second click before the runnable runs should start no second request.

@@ -5,7 +5,8 @@
  * authorization value is cached for the permit's agency. The worker thread writes its outcome into
  * a shared ErrorReport and fills inspectionManager, then posts a Runnable to the UI thread. That
  * Runnable dismisses the dialog and reports to onTaskComplete, which either retries after login,
- * shows an error or binds the list.
+ * shows an error or binds the list. No connection and timeouts instead leave their message in
+ * place of the list, and tapping it repeats the fetch.
  */
 package com.cytario.oregoninspectionrequest;
 
@@ -129,11 +130,13 @@
 					
 					// Flags are checked in priority order: no connection, parse error, timeout,
 					// expired token, unauthorized. No connection and timeout stop here without a
-					// callback, so the list is never bound.
+					// callback; they leave a tappable message in place of the list so the user
+					// can retry.
 					if(!errorReport.internetWorking)
 					{
 						Toast.makeText(ActivityInspectionHistory.this, getString(R.string.txt_error_internet), Toast.LENGTH_LONG).show();
 						if (progressDialog != null) {progressDialog.dismiss();}
+						displayRetryableError(getString(R.string.txt_error_internet));
 					}
 					else
 					{
@@ -144,6 +147,7 @@
 							if (errorReport.timeout) {
 								Toast.makeText(ActivityInspectionHistory.this, getString(R.string.txt_error_timeout), Toast.LENGTH_LONG).show();
 								if (progressDialog != null) {progressDialog.dismiss();}
+								displayRetryableError(getString(R.string.txt_error_timeout));
 								return;
 							} else {
 								
@@ -383,6 +387,28 @@
 				
 		}
 	}
+	/**
+	 * Shows a connection or timeout message where the list would be; tapping it shows the
+	 * progress dialog again and repeats the fetch for the same permit.
+	 */
+	private void displayRetryableError(String message)
+	{
+		textViewError.setText(message);
+		textViewError.setVisibility(View.VISIBLE);
+		listViewInspectionHistory.setVisibility(View.INVISIBLE);
+		textViewError.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View view) 
+			{
+				// The listener is cleared first so a second tap during the fetch starts nothing.
+				textViewError.setOnClickListener(null);
+				textViewError.setVisibility(View.INVISIBLE);
+				listViewInspectionHistory.setVisibility(View.VISIBLE);
+				progressDialog = ProgressDialog.show(ActivityInspectionHistory.this, getString(R.string.txt_loading), getString(R.string.txt_pleasewait),true,false);
+				loadInspectionDetailFromBackend(permit, ActivityInspectionHistory.this, Constants.TASK_INSPECTION_HISTORY);
+			}
+		});
+	}
 	private void displayAlert(String message) 
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
